An event field can only be classified by comparing its raw interactionType text with a FieldTypes constant's text form. getHtml does this through a hand-written chain of string comparisons, and code elsewhere repeats the same comparison on its own, for example against the literal "tracking-id". Nothing in the model answers the question "what kind of field is this?". Callers should be able to get the field's kind as a FieldTypes value, or no value when the type is not recognised. getHtml must rely on that same exact rule and keep every result it returns today.

Today the only place in this class that turns a field's interactionType into a kind is getHtml. It runs seven if/else branches. Each one calls toString on a FieldTypes constant, compares that text with interactionType, builds the matching inner FormField subclass and asks it for its JSP name. Anything that matches none of the seven gets "*** UNKNOWN FIELD ***". That method bundles two jobs: recognising the kind and choosing the template. Only the second result leaves the method.

Because recognition is buried there, the rest of the program has to redo it. The form model checks !"tracking-id".equals(eventField.getInteractionType()) with a hard-coded literal. The fetch action compares EventField.FieldTypes.CHOICE.toString() with its own interactionType variable. Each of these copies the matching rule: exact text, hyphenated and lower case. If one copy ever drifts, say by becoming case-insensitive or using the constant name instead of its text, the field would be treated one way by getHtml and another way by the caller, and nothing would flag it.

What I want is one authoritative match from text to constant, owned by the enum, plus an accessor on the field that uses it. FieldTypes gains a static lookup, fromInteractionType, backed by a Map filled once from values(), keyed by each constant's toString. EventField gains getFieldType, which returns the lookup result for its own interactionType. getHtml then asks getFieldType instead of comparing strings.

The map is built in a static block inside the enum, after the constants, so values() and toString are both ready when it runs. Keying by toString rather than name() is essential. The recognised text is "fill-in" and "tracking-id", not "FILL_IN", and the existing toString is the single definition of that text. I leave toString untouched, since the fetch action and the form model rely on exactly the strings it produces today.

The lookup is deliberately exact. It does no trimming and no case folding, because getHtml's current contract, stated in its comment, is that "FILL_IN" instead of "fill-in" falls through to the unknown marker. Loosening the match would quietly change which JSP a stored form gets. A null interactionType returns null straight away. HashMap would also return null for a null key, but the explicit check makes the intent obvious and keeps the method safe if the backing map type ever changes.

One could instead keep the chain in getHtml and only add getFieldType with its own chain of comparisons. That would create the very duplication I am trying to remove, just inside the class. Another option is to store the JSP name on each enum constant and drop the inner classes entirely. That is a larger restructuring than the gap calls for. The FormField subclasses are this class's per-type views, and the task is about recognising the type, not about how templates are named. So the subclasses stay exactly as they are, and only the dispatch to them changes.

The new getHtml calls getFieldType once. If the result is non-null, it switches over the constant and builds the same subclass as each old branch did: TextField for FILL_IN, MultipleChoiceField for CHOICE, YesNoField for TRUE_FALSE, TrackingField for TRACKING_ID, HiddenField for HIDDEN, CheckboxField for CHECKBOX and TextBlockField for TEXT_BLOCK. After the switch, a built formField supplies htmlCode. Otherwise htmlCode becomes the same "*** UNKNOWN FIELD ***" text as before. The null check has to come before the switch, because switching on a null enum reference throws NullPointerException. The old code never threw for a null type, since the constant's text was the receiver of equals.

I give the switch a default that does nothing, so that a constant added to FieldTypes later, without a case of its own, leaves formField null. That lands on the unknown marker instead of a NullPointerException. For the seven current constants the switch is exhaustive, so the result set of getHtml is unchanged.

Two examples. A field built with interactionType "choice": today the CHOICE branch matches and getHtml returns "multiplechoicefield.jsp". After the change, getFieldType returns FieldTypes.CHOICE, the switch builds MultipleChoiceField, and getHtml still returns "multiplechoicefield.jsp". A field with interactionType "FILL_IN": today no branch matches and the result is "*** UNKNOWN FIELD ***". After the change, the map has no "FILL_IN" key, getFieldType returns null, and getHtml returns the same marker.

The no-argument constructor sets interactionType to "". The empty string is not a key in the map, so getFieldType returns null and getHtml still returns the unknown marker. I extend that constructor's comment to say so. The enum's own comment currently says the text is what getHtml needs to recognise a field. That becomes slightly narrow, so I reword it to say the lookup performs the match exactly. The getHtml comment talks about checking each text in turn, which will no longer be true, so I rewrite it to say getHtml goes through getFieldType. The comment's examples, "choice" and "FILL_IN", stay because their outcomes are the same.

New imports are needed for Map and HashMap, next to the existing ArrayList and List. Nothing else in the file's public surface changes. The constructors, getters, getChoiceOptions, addChoiceOption, compareTo and FieldTypes.toString are untouched. All existing call sites compile and behave as before. The fetch action's CHOICE.toString() comparison and the form model's "tracking-id" check keep working, and can later be moved to getFieldType outside this class.

Tests should pin down several things. Every constant's text, "choice", "fill-in", "hidden", "tracking-id", "true-false", "checkbox" and "text-block", maps through fromInteractionType back to the same constant. getHtml for each of those returns the same JSP name as before. null, "", "FILL_IN", "Choice" and "fill_in" all give a null getFieldType and "*** UNKNOWN FIELD ***" from getHtml. A field from the no-argument constructor gives a null getFieldType without throwing. A round-trip over FieldTypes.values() catches any future constant whose toString collides with another's, since the map would then silently keep only the last one.

One subtlety is that toString uses toLowerCase without a locale. Both the map keys and any caller comparing against toString use that same method, so they stay consistent with each other. The lookup does not change this, and fixing locale handling is outside this task.

@@ -7,7 +7,9 @@
 package com.adobe.connect.core.info;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventField implements Comparable<EventField> {
     private final String assetId;
@@ -30,19 +32,39 @@
 
     /**
      * Each constant's text form, such as "fill-in" for FILL_IN, is the value interactionType must
-     * equal for getHtml to recognise the field.
+     * equal for the field to be recognised. fromInteractionType performs that match exactly, so
+     * case and separators must agree.
      */
     public enum FieldTypes {
         CHOICE, FILL_IN, HIDDEN, TRACKING_ID, TRUE_FALSE, CHECKBOX, TEXT_BLOCK;
 
+        private static final Map<String, FieldTypes> BY_TEXT = new HashMap<String, FieldTypes>();
+
+        static {
+            for (FieldTypes type : values()) {
+                BY_TEXT.put(type.toString(), type);
+            }
+        }
+
         public String toString() {
             return super.toString().toLowerCase().replace('_', '-');
         }
-    }
-
-    /**
-     * Sets every attribute to the empty string, not null. Such a field gets the unknown marker
-     * from getHtml, and compareTo cannot parse its empty displaySeq.
+
+        /**
+         * Returns the constant whose text form equals interactionType, or null when the text is
+         * null, unlisted or cased differently.
+         */
+        public static FieldTypes fromInteractionType(String interactionType) {
+            if (interactionType == null) {
+                return null;
+            }
+            return BY_TEXT.get(interactionType);
+        }
+    }
+
+    /**
+     * Sets every attribute to the empty string, not null. Such a field has a null getFieldType,
+     * gets the unknown marker from getHtml, and compareTo cannot parse its empty displaySeq.
      */
     public EventField() {
         name = "";
@@ -110,6 +132,15 @@
         return interactionType;
     }
 
+    /**
+     * Resolves interactionType to its FieldTypes constant with the same exact match getHtml uses,
+     * so callers need not compare the raw text themselves. Returns null for a null, empty,
+     * unlisted or differently cased type.
+     */
+    public FieldTypes getFieldType() {
+        return FieldTypes.fromInteractionType(interactionType);
+    }
+
     public String getInputDataType() {
         return inputDataType;
     }
@@ -135,35 +166,44 @@
     }
 
     /**
-     * Checks interactionType against each FieldTypes text in turn; for example, "choice" yields
-     * "multiplechoicefield.jsp". The constant's text is the receiver of equals, so a null type
-     * does not throw. A null, unlisted or differently cased type, such as "FILL_IN" instead of
-     * "fill-in", falls through to the unknown marker.
+     * Resolves the field's kind through getFieldType; for example, "choice" yields
+     * "multiplechoicefield.jsp". A null type does not throw. A null, unlisted or differently
+     * cased type, such as "FILL_IN" instead of "fill-in", has no kind and gets the unknown marker.
      */
     public String getHtml() {
         String htmlCode = null;
         FormField formField = null;
-
-        if (FieldTypes.FILL_IN.toString().equals(interactionType)) {
-            formField = new TextField(this);
-            htmlCode = formField.getHtml();
-        } else if (FieldTypes.CHOICE.toString().equals(interactionType)) {
-            formField = new MultipleChoiceField(this);
-            htmlCode = formField.getHtml();
-        } else if (FieldTypes.TRUE_FALSE.toString().equals(interactionType)) {
-            formField = new YesNoField(this);
-            htmlCode = formField.getHtml();
-        } else if (FieldTypes.TRACKING_ID.toString().equals(interactionType)) {
-            formField = new TrackingField(this);
-            htmlCode = formField.getHtml();
-        } else if (FieldTypes.HIDDEN.toString().equals(interactionType)) {
-            formField = new HiddenField(this);
-            htmlCode = formField.getHtml();
-        } else if (FieldTypes.CHECKBOX.toString().equals(interactionType)) {
-            formField = new CheckboxField(this);
-            htmlCode = formField.getHtml();
-        } else if (FieldTypes.TEXT_BLOCK.toString().equals(interactionType)) {
-            formField = new TextBlockField(this);
+        FieldTypes fieldType = getFieldType();
+
+        if (fieldType != null) {
+            switch (fieldType) {
+                case FILL_IN:
+                    formField = new TextField(this);
+                    break;
+                case CHOICE:
+                    formField = new MultipleChoiceField(this);
+                    break;
+                case TRUE_FALSE:
+                    formField = new YesNoField(this);
+                    break;
+                case TRACKING_ID:
+                    formField = new TrackingField(this);
+                    break;
+                case HIDDEN:
+                    formField = new HiddenField(this);
+                    break;
+                case CHECKBOX:
+                    formField = new CheckboxField(this);
+                    break;
+                case TEXT_BLOCK:
+                    formField = new TextBlockField(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (formField != null) {
             htmlCode = formField.getHtml();
         } else {
             htmlCode = "*** UNKNOWN FIELD ***";
